A "v2/rsp/set/uleds" reply for a device that is not a sensor crashes the settings screen, because the presenter assumes every such reply comes from a sensor. These replies should leave the settings data untouched for non-sensor devices instead of throwing.

The "v2/rsp/set/uleds" case in parseDeviceMessage reads the reply's target and, for each known target, reads the matching value back with a direct cast such as ((Sensor) mDevice).getPirEnabled(). Nothing checks the cast. The connection listener only filters messages by device name and passes them on, so if the shown device is an ordinary light and a uleds set reply arrives for it, any matching target throws ClassCastException inside the listener callback. Every other sensor read in this class is wrapped in an instanceof Sensor check. That includes the "status" branch of the get/device reply and the sensor actions in setAction. This case is the odd one out.

I am checking once at the top of the case rather than wrapping each of the five branches. If the device is not a Sensor, the case logs with Log.e in the same style as the SetName guard and breaks out. Otherwise it casts once into a local and the branches use that local. That keeps the branches short and removes the repeated casts. Doing nothing for a non-sensor device matches how onServiceConnected treats these fields: for other devices they keep their defaults there. I extend the comment above the case so it states this.

Breaking out of the case still reaches the updateStatus call at the end of parseDeviceMessage. So the existing comment saying the view is redrawn after every message that passed the visibility check stays true. mDevice cannot be null here because onMessageGot has already dereferenced it, and instanceof would reject null anyway. For a Sensor nothing changes. For example, a reply with target "pir_sense" still stores sensor.getPirSensitivity() into mPirSensitivity.

Take a plain light device that receives a uleds reply with target "pir_enable". Today the cast throws ClassCastException. With the check, mPirEnabled keeps its default and the view is simply redrawn. A test should send each of the five uleds targets for a non-sensor device and expect no exception and unchanged data. It should also send the same targets for a Sensor and expect the values read back as before.

@@ -502,24 +502,30 @@
                 break;
             }
             // Each uleds set reply names the single sensor setting that changed, and only that
-            // field is read back from the sensor object.
+            // field is read back from the sensor object. Only sensors carry these settings, so a
+            // uleds reply for any other device leaves the data unchanged.
             case "v2/rsp/set/uleds": {
+                if (!(mDevice instanceof Sensor)) {
+                    Log.e(TAG, "parseDeviceMessage(), uleds reply for a non-sensor device");
+                    break;
+                }
+                Sensor sensor = (Sensor) mDevice;
                 String target = ConnectionMessageParser.getString(data, "target");
                 switch (target) {
                     case "light_on_timeout":
-                        mDeviceSettingsData.mLightDuration = ((Sensor) mDevice).getDuration();
+                        mDeviceSettingsData.mLightDuration = sensor.getDuration();
                         break;
                     case "pir_enable":
-                        mDeviceSettingsData.mPirEnabled = ((Sensor) mDevice).getPirEnabled();
+                        mDeviceSettingsData.mPirEnabled = sensor.getPirEnabled();
                         break;
                     case "pir_sense":
-                        mDeviceSettingsData.mPirSensitivity = ((Sensor) mDevice).getPirSensitivity();
+                        mDeviceSettingsData.mPirSensitivity = sensor.getPirSensitivity();
                         break;
                     case "delay_trigger_duration":
-                        mDeviceSettingsData.mDelayTime = ((Sensor) mDevice).getDelayTime();
+                        mDeviceSettingsData.mDelayTime = sensor.getDelayTime();
                         break;
                     case "led_indicator":
-                        mDeviceSettingsData.mSensorIndicatorLed = ((Sensor) mDevice).getIndicatorLed();
+                        mDeviceSettingsData.mSensorIndicatorLed = sensor.getIndicatorLed();
                         break;
                 }
 
